Warning data does not come back when a player reconnects. On logout it is written to the player's saved data and dropped from the warning manager, but nothing loads it on login. A rejoining player's earlier warnings therefore have no effect until their first death respawn. It should be restored on login.

On logout, onPlayerLogout calls savePlayerData, which writes PenaltyWarningManager's data for the player's UUID into the persistent tag under WARNING_DATA_KEY. It then calls removePlayerData, so the manager forgets the player. The tag is only read back in two places: onPlayerClone, for death clones, and onPlayerRespawn. Nothing reads it when a player joins. A player who logs out with warnings and logs back in is probably treated as having none. The stored tag sits unused until they die and respawn. It is also at risk of being overwritten: the next dimension change or logout runs savePlayerData again and replaces the tag with whatever the manager now holds for that UUID.

The fix that matches this class is a handler for PlayerEvent.PlayerLoggedInEvent that mirrors onPlayerRespawn. It checks the same ServerPlayer instance and reads the same key. If the tag is present it passes it to loadPlayerData under the player's UUID. I considered pulling a shared load helper out of onPlayerRespawn, but that touches a handler whose behaviour is fine as it is. A separate handler with the same few lines keeps the change local. The header comment lists the events that read the tag back, so it has to mention login as well.

Edge cases:
- A first-time player has no WARNING_DATA_KEY in their persistent data. The handler then does nothing and leaves the manager as it was, exactly as onPlayerRespawn does.
- The handler only reads. It never writes, so the tag is not replaced by an empty save on login.

A test should cover two cases. First, a logout followed by a login leaves the manager holding the same data for the UUID that existed before logout. Second, a login with no tag makes no loadPlayerData call.

Example: a player with stored warnings logs out, and the tag now holds the manager's data.
- Today, after logging back in, loadPlayerData is never called for their UUID. If they then change dimension, savePlayerData overwrites the tag with the manager's current data for a UUID it has not reloaded since logout.
- With the handler, loadPlayerData receives the stored tag at login, so the later dimension-change save writes back the same warnings.

@@ -2,8 +2,8 @@
  * Keeps per-player warning data for the penalty system in a compound tag under WARNING_DATA_KEY in
  * each player's persistent data, and moves it between that tag and PenaltyWarningManager.
  * Dimension changes and logout write the manager's data into the tag, and logout then drops the
- * player from the manager. A death clone or a respawn reads the tag back into the manager under
- * the player's UUID.
+ * player from the manager. A login, a death clone or a respawn reads the tag back into the manager
+ * under the player's UUID.
  */
 package com.norlatix.lwwwwmod.events.player;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * 玩家登录事件
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // 从持久化存储恢复警告数据
+            // Logout wrote the manager's data into the tag and then removed the player, so this is
+            // where it returns to the manager for a new session; with no tag nothing changes.
+            CompoundTag playerData = player.getPersistentData();
+            if (playerData.m_128441_(WARNING_DATA_KEY)) {
+                CompoundTag warningData = playerData.m_128469_(WARNING_DATA_KEY);
+                PenaltyWarningManager.loadPlayerData(player.m_20148_(), warningData);
+            }
+        }
+    }
+
+    /**
      * 玩家重生事件
      */
     @SubscribeEvent
